Expanding a master m3u8 playlist gives wrong results for perfectly legal playlists. Variant addresses that start with a slash come out broken, a stream without a resolution gets a piece of the tag as its resolution, and I-frame entries are taken for variants or abort the whole playlist. Every variant stream should become one video result with a correct address, with its resolution only when the playlist states one. Entries whose address cannot be understood should be left out. If no usable variant remains, the playlist's own URL should come back as the plain result, so users always get something downloadable.

The master playlist branch walks the lines of the downloaded text and treats any line containing BANDWIDTH as a variant. It reads a resolution out of that line, takes the very next line as the variant's address, and adds a video result. That works for the tidiest playlists, but it rests on three assumptions the m3u8 format does not make: that BANDWIDTH marks only variant streams, that RESOLUTION is always present, and that the address is always the next line.

The address handling is the most damaging problem. If the address line does not begin with http, the code cuts the playlist URL after a slash, probably the last one, and glues the line on. Take a playlist at the path /a/b/master.m3u8 with a variant line /a/b/360/v.m3u8. The glued result has the path /a/b//a/b/360/v.m3u8, which is almost certainly not there. The leading slash means the path starts at the root of the host, so the right answer is /a/b/360/v.m3u8.

The standard library already knows these rules. The two-argument URL constructor resolves an address against a base: a plain relative name lands next to the playlist, a leading slash restarts at the host root, and a full address stands on its own. I could add a second branch for the leading slash to the string code, but parent paths and scheme-relative addresses would then want branches as well. Handing the question to URL is shorter and right for all of them. For v.m3u8 beside the same playlist, both the present lines and the new ones give /a/b/v.m3u8.

The missing resolution is quieter. The start position is the index of the RESOLUTION label plus the label length plus one, and nothing checks whether the label was found. Assuming the lookup returns -1 when it finds nothing, as the comma lookup evidently can, the start becomes 10. For the line #EXT-X-STREAM-INF:BANDWIDTH=256000,CODECS="mp4a.40.2" the stored resolution is then EAM-INF:BANDWIDTH=256000. An audio-only stream legitimately has no resolution, so this is not an exotic input.

For such a stream I want the resolution left unset, not set to an empty string or an invented label. Anything that displays results has to cope with a result that has no resolution anyway, since the plain fallback is described as having only the raw URL and a guessed title. I also avoid calling setResolution with null, because I do not know whether that setter accepts it. With RESOLUTION=320x180 in the line, the value is still 320x180, whether a comma follows it or the line ends there.

I-frame entries break the loop in another way. A line such as #EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=90000,RESOLUTION=320x180,URI="iframe.m3u8" contains BANDWIDTH but carries its address inside the tag. The present lines take whatever follows as the address. If another tag follows, that tag text is joined to the base and becomes a bogus video. If the entry is the last line, lines.get(index) is out of range, and the surrounding catch handles only NumberFormatException. The good variants collected so far are lost with it.

So I key on the tag that really announces a variant, #EXT-X-STREAM-INF:, at the start of a line. The I-frame tag begins differently and is passed over like any other tag. I do not turn I-frame streams into results: they hold only key frames for seeking, and nobody downloading a video wants one. The outer check that the content mentions BANDWIDTH stays, so an ordinary media playlist still takes the FALSE path it takes today.

Pairing a tag with its address needs a small piece of state, not an index plus one. I remember the attributes of the latest stream tag, skip blank lines and lines starting with #, and let the first remaining line close the pair. A blank line between tag and address today gives a result pointing at the playlist's directory, because the empty string is joined to the base. With the new pairing the blank line is ignored and the real address is used. A stream tag at the very end with no address simply yields nothing.

Lines are trimmed before they are compared, which keeps a stray carriage return or trailing space out of the address and the resolution. BANDWIDTH is a mandatory attribute of the stream tag, so I do not test for it again on every line. A playlist that breaks that rule for one entry while having it on another now keeps that entry too, which fits the aim of returning every variant stream.

An address that URL rejects also needs a decision. At present the MalformedURLException is printed, segmentUrl stays null, and String.valueOf turns it into the text null, so the user is offered a video whose URL is the word null. I keep printing the exception but leave that entry out, and the other variants are unaffected. One consequence is that a relative name with a colon in its first segment is read as having a scheme and is dropped. The general URL rules read it the same way, so I accept that.

Leaving entries out means the list can end up empty, for example when a playlist has only I-frame entries. The existing comment says that TRUE with an empty list skips the fallback and emits nothing, and that would be a poor outcome once the URL is already marked as found. I therefore let the first half of the pair say whether there is at least one variant. When there is none, webViewResultList stays null and the plain result for the playlist URL is built by the code that already does so for non-master playlists. No second fallback is needed.

I move the line handling into private static helpers instead of repairing the loop where it stands. It is nested many levels deep inside the callback, and pairing, attribute reading and address resolution are separate questions that read better apart. They need nothing from the instance, only the playlist text and its URL. Nothing public changes: the constructor that callers use to pass the handler to loadPage keeps its three arguments. The comments about empty playlists and about what the fallback covers have to change too, because they would otherwise be wrong.

Order matters to whoever shows these results, so variants stay in playlist order, and I neither sort by bandwidth nor merge duplicates. Titles are still guessed from the variant's URL with URLUtil.guessFileName. They can differ from today only where the address itself was wrong before, which is the intended effect.

A test should feed one playlist with a relative, a root-relative and an absolute variant and check the three addresses and their order. Further cases are a stream without RESOLUTION, a blank or comment line before the address, an I-frame entry in last position, and an entry with an unknown scheme next to a good one. The final case is a playlist with only I-frame entries, which must produce exactly one plain result carrying the playlist URL. Because the text comes from a network stream, such a test probably needs a local server or a substitute URL handler.

@@ -2,8 +2,9 @@
  * Turns each callback from a page scrape into WebViewResult emissions. A value matching
  * Patterns.WEB_URL is treated as one media URL. When the third argument names
  * WebEventType.LOAD_RESOURCE, an mp4 file becomes a single video result. An m3u8 file is
- * downloaded and, if it is a master playlist, expanded into one result per variant. Anything else
- * falls back to one plain result for the URL. A value that is not a URL is parsed as a JSON list
+ * downloaded and, if it is a master playlist, expanded into one result per usable variant stream.
+ * Anything else, including a playlist without usable variants, falls back to one plain result for
+ * the URL. A value that is not a URL is parsed as a JSON list
  * of results. Matching URLs and valid list entries set the shared foundResources, and the call
  * flagged finished sends a closing emission that reports an error if no call ever set it.
  */
@@ -29,6 +30,11 @@
 
 public final class TwitterResultHandler extends tk.j_2 implements sk.r_2 {
 
+    // Announces a variant stream whose URL follows on a later line. I-frame streams use another
+    // tag and carry their URL inside it.
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    private static final String RESOLUTION_LABEL = "RESOLUTION=";
+
     public TwitterResultHandler(tk.o_2 foundResources, PinResolverDeps pinResolverDeps, sk.q_2<? super WebViewResult, ? super Throwable, ? super Boolean, hk.k_2> resultEmitter) {
         super(4);
         this.foundResources = foundResources;
@@ -52,8 +58,8 @@
             String resourceType = (String) obj3;
             List<WebViewResult> webViewResultList = null;
             if (Patterns.WEB_URL.matcher(result).matches()) {
-                // The flag is set before any parsing, so a URL counts as found even if its
-                // playlist yields no results.
+                // The flag is set before any parsing. A URL whose playlist has no usable variant
+                // still yields the plain fallback result.
                 foundResources.element = true;
                 WebEventType mediaResourceType = null;
                 // A null resourceType leaves the type null. That skips the file-type checks and
@@ -124,92 +130,25 @@
                             hk.f_2 pair;
                             // A master playlist lists each variant stream on a BANDWIDTH line followed by its URL.
                             if (al.p_2.u(fileContent, "BANDWIDTH", false, 2)) {
-                                Boolean booleanToken = Boolean.TRUE;
-                                URL urlObj = new URL(result);
-                                List<String> lines = al.p_2.E(fileContent);
-                                ArrayList videos = new ArrayList();
-                                // The loop visits each line exactly once: index runs one ahead of
-                                // i2, and the loop stops once index passes lastIndex.
-                                if (!lines.isEmpty()) {
-                                    int lastIndex = lines.size() - 1;
-                                    int i2 = 0;
-                                    while (true) {
-                                        int index = i2 + 1;
-                                        String relativePath = lines.get(i2);
-                                        if (al.p_2.u(relativePath, "BANDWIDTH", false, 2)) {
-                                            try {
-                                                String indexValue = "=";
-                                                String resolutionLabel = "RESOLUTION";
-                                                // The value starts right after "RESOLUTION=":
-                                                // position p from al.p_2.D, plus 10 for the label,
-                                                // plus 1 for '='. So p = 40 gives a start of 51.
-                                                int resolutionIndex = al.p_2.D(relativePath, resolutionLabel + indexValue, 0, false, 6) + resolutionLabel.length() + 1;
-                                                int commaIndex = al.p_2.A(relativePath, ",", resolutionIndex, false, 4);
-                                                // Without a following comma the value runs to the
-                                                // end of the line.
-                                                if (commaIndex < 0 || commaIndex < resolutionIndex) {
-                                                    commaIndex = relativePath.length();
-                                                }
-                                                // With a start of 51 and an end of 58, the
-                                                // resolution is the seven characters in between.
-                                                String resolution = relativePath.substring(resolutionIndex, commaIndex);
-                                                t9.m_2.d(resolution, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                                // The variant's URL comes from the line directly
-                                                // after its BANDWIDTH line.
-                                                String segmentPath = lines.get(index);
-                                                // A line that fails al.l_2.r against "http" is
-                                                // treated as relative. It is prefixed with the
-                                                // playlist URL, cut just after the '/' at the index
-                                                // that al.p_2.C returns.
-                                                if (!al.l_2.r(segmentPath, "http", false, 2)) {
-                                                    String base = urlObj.toString();
-                                                    t9.m_2.d(base, "url.toString()");
-                                                    String basePath = base.substring(0, al.p_2.C(base, '/', 0, false, 6) + 1);
-                                                    t9.m_2.d(basePath, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                                    segmentPath = t9.m_2.j(basePath, segmentPath);
-                                                }
-                                                URL segmentUrl = null;
-                                                try {
-                                                    segmentUrl = new URL(segmentPath);
-                                                } catch (MalformedURLException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Each variant becomes a video result that carries
-                                                // its resolution, with a title guessed from its URL.
-                                                WebViewResult videoResult = new WebViewResult();
-                                                videoResult.setVideo(true);
-                                                videoResult.setResolution(resolution);
-                                                videoResult.setUrl(String.valueOf(segmentUrl));
-                                                String videoTitle = URLUtil.guessFileName(videoResult.getUrl(), null, null);
-                                                videoResult.setTitle(videoTitle);
-                                                videos.add(videoResult);
-                                            } catch (NumberFormatException nfe) {
-                                                am.a_2.a("NumberFormatException%s", nfe.getMessage());
-                                            }
-                                        }
-                                        if (index > lastIndex) {
-                                            break;
-                                        }
-                                        i2 = index;
-                                    }
-                                }
-                                pair = new hk.f_2<>(booleanToken, videos);
+                                List<WebViewResult> videos = parseVariants(fileContent, new URL(result));
+                                pair = new hk.f_2<>(!videos.isEmpty(), videos);
                             } else {
                                 // Content without BANDWIDTH yields FALSE, which leaves
                                 // webViewResultList null so the plain fallback below is used.
                                 pair = new hk.f_2<>(Boolean.FALSE, new ArrayList<>());
                             }
                             boolean hasVideos = (Boolean) pair.a();
-                            // With TRUE, the variant list is used even when it is empty. That
-                            // skips the fallback and emits nothing for this URL.
+                            // TRUE means at least one usable variant. Otherwise the list stays
+                            // null, so the playlist URL itself is emitted by the fallback.
                             if (hasVideos) {
                                 webViewResultList = (List) pair.b();
                             }
                         }
                     }
                 }
-                // The fallback covers other resource types, other extensions and non-master
-                // playlists. It emits one result with the raw URL and a guessed title; the video
+                // The fallback covers other resource types, other extensions, non-master playlists
+                // and master playlists without a usable variant. It emits one result with the raw
+                // URL and a guessed title; the video
                 // flag is not set here.
                 if (webViewResultList == null) {
                     WebViewResult[] arr = new WebViewResult[1];
@@ -272,6 +211,52 @@
         }
     }
 
+    // Collects one video result per variant stream, in playlist order.
+    private static List<WebViewResult> parseVariants(String playlist, URL playlistUrl) {
+        List<WebViewResult> variants = new ArrayList<>();
+        List<String> lines = al.p_2.E(playlist);
+        // Attributes of the latest stream tag that is still waiting for its URL line.
+        String pendingAttributes = null;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.startsWith(STREAM_INF_TAG)) {
+                pendingAttributes = line.substring(STREAM_INF_TAG.length());
+            } else if (pendingAttributes != null && !line.isEmpty() && !line.startsWith("#")) {
+                // Blank lines, comments and other tags may stand between a stream tag and its URL.
+                WebViewResult variant = createVariant(line, pendingAttributes, playlistUrl);
+                if (variant != null) {
+                    variants.add(variant);
+                }
+                pendingAttributes = null;
+            }
+        }
+        return variants;
+    }
+
+    // Returns null when the variant's address does not form a valid URL.
+    private static WebViewResult createVariant(String address, String attributes, URL playlistUrl) {
+        URL variantUrl;
+        try {
+            // Resolves relative, root-relative and absolute addresses alike.
+            variantUrl = new URL(playlistUrl, address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        WebViewResult variant = new WebViewResult();
+        variant.setVideo(true);
+        variant.setUrl(variantUrl.toString());
+        variant.setTitle(URLUtil.guessFileName(variant.getUrl(), null, null));
+        // RESOLUTION is optional, for example on audio-only streams; it is then left unset.
+        int labelIndex = attributes.indexOf(RESOLUTION_LABEL);
+        if (labelIndex >= 0) {
+            int start = labelIndex + RESOLUTION_LABEL.length();
+            int end = attributes.indexOf(',', start);
+            variant.setResolution(attributes.substring(start, end < 0 ? attributes.length() : end));
+        }
+        return variant;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
